SessionManager is harder to read than its logic warrants. syncUserData unpacks the validation outcome by hand, including a forced non-null assertion on the exception, and repeats labelled returns, while the auth listener setup goes through a single-use variable at an odd indentation. We want both to read directly, so that the failure paths are obvious. Results, exceptions, messages and ordering must stay exactly as they are.

syncUserData does three things on the io dispatcher: it requires a signed-in Firebase user, it validates the mapped user through userSync, and it reloads the Firebase user. The awkward part is the middle step. The code stores validationResult, tests isFailure, and then wraps validationResult.exceptionOrNull()!! in a new failure. The assertion is safe only because isFailure was checked just before it, and the reader has to make that connection. The success case then ends in a separate Result.success(Unit), so a simple "continue if valid" is spread over several statements. The listener registration in init has a milder form of the same habit: a variable that is used once, on the next line, indented one level too deep.

Kotlin's Result already expresses "continue if valid" with map. A failed result passes through map with its exception untouched, and a successful one runs the block. I can therefore drop the flag check, the assertion and the final success construction together. The missing-user check becomes an elvis expression with one labelled return, which still gives a non-null currentFirebaseUser afterwards. In init, the listener can be constructed directly in the addAuthStateListener call.

The tempting alternative is mapCatching, or runCatching around the whole body, but either would change behaviour. Today an exception from reload()?.await() leaves syncUserData as a thrown exception, as the comment there says, and catching it would also turn coroutine cancellation into an ordinary failure value. Plain map does not catch anything. It is also an inline function, so calling the suspending await inside its block is allowed. The block ends with an explicit Unit because the safe-call chain yields a nullable platform value, and the function promises Result<Unit>.

Take auth.currentUser equal to null: the present code returns a failure holding IllegalStateException("Firebase user does not exist"), and the new code returns the same failure before userSync is called. Now take a signed-in user for whom validateUser returns Result.failure(e): the present code builds a new failure around e, while the new code gets a failure carrying that same e from map, and reload is not called in either version. If validation succeeds but the user signs out before the second read of auth.currentUser, the safe calls skip the reload and the result is still Result.success(Unit).

Tests should pin down those three outcomes, comparing the validation exception by identity, plus a fourth in which the reload task fails and syncUserData throws rather than returning a failure. That last case is the one a later switch to mapCatching would silently break. For init, the existing session tests already wait for getUser() to become non-null and later null, which probably depends on the listener being registered. Registration still happens before scope.launch, so no caller has to change.

@@ -71,8 +71,7 @@
      * fire.
      */
     init {
-            val authStateListener = AuthStateListener(this)
-            auth.addAuthStateListener(authStateListener)
+        auth.addAuthStateListener(AuthStateListener(this))
 
         scope.launch {
             purchases.setUpdatedCustomerInfoListener(
@@ -90,19 +89,18 @@
      */
     suspend fun syncUserData(): Result<Unit> = withContext(dispatchers.io) {
         val currentFirebaseUser = auth.currentUser
-        if (currentFirebaseUser == null) {
-            return@withContext Result.failure(IllegalStateException("Firebase user does not exist"))
+            ?: return@withContext Result.failure(
+                IllegalStateException("Firebase user does not exist")
+            )
+
+        // map hands a validation failure on as it is and runs the block only on success.
+        userSync.validateUser(UserMapper.toAppUser(currentFirebaseUser)).map {
+            // If the user signed out in the meantime, the reload is skipped and success is still
+            // returned. A failed reload throws from await instead of producing a failure result,
+            // because map, unlike mapCatching, does not catch.
+            auth.currentUser?.reload()?.await()
+            Unit
         }
-
-        val currentAppUser = UserMapper.toAppUser(currentFirebaseUser)
-        val validationResult = userSync.validateUser(currentAppUser)
-        if (validationResult.isFailure) {
-            return@withContext Result.failure(validationResult.exceptionOrNull()!!)
-        }
-        // If the user signed out in the meantime, the reload is skipped and success is still
-        // returned. A failed reload throws from await instead of producing a failure result.
-        auth.currentUser?.reload()?.await()
-        return@withContext Result.success(Unit)
     }
 
     override fun codeConfigs() = repository.codeConfigs()
